Exporting favorites always writes the file favorites.json into the chosen folder. A second export into the same folder silently replaces the first. There is no way to keep an older snapshot next to a newer one, and a failed run can damage the only copy. Importing is also one-sided. Picking the folder an export went to, instead of the file inside it, only produces the generic import error.

Wanted:
- Each export keeps the earlier ones and writes a new, numbered file beside them.
- Importing accepts either one export file or a folder, and a folder yields its latest export.

Today the export branch of doWakefulWork builds its target as new File(intent.getData().getPath(), FAVORITE_FILE), and FAVORITE_FILE is the fixed name "favorites.json". writeFavorites then opens a FileOutputStream on that file, which truncates whatever is there. The comment on exportFavorites states this plainly: the file is always favorites.json and overwrites any earlier export. So a user who exports on Monday and again on Friday into the same folder has only Friday's list. If Friday's run dies halfway through toJson, the comment in writeFavorites admits a partial file can stay on disk, and Monday's good copy is already gone.

The import side assumes it gets a file. readFavorites wraps the given path in a FileInputStream straight away. When the path is a directory, the stream constructor throws. The catch logs the error and shows msg_import_error, so choosing the export folder fails with the same message as a corrupt file. Export works in terms of folders and import only in terms of files, and nothing connects the two.

What I want is a naming scheme that never reuses a name that is already taken. The first export into an empty or missing folder still gets favorites.json, exactly as today. Later exports get favorites-1.json, favorites-2.json and so on. Import, handed a directory, looks for the export with the highest number and reads that one. Handed a file, it behaves exactly as now.

For the numbering I choose "one past the highest existing number" rather than "the first free number". If the user deletes favorites-1.json but favorites-2.json remains, a first-free rule would write the next export as favorites-1.json. It would then be the newest file with a lower number than an older one, and import could no longer rely on the number to find the latest. With max plus one, the highest number is always the most recent export made by this code. Import can simply pick the maximum without relying on modification times, which file copies and some storage providers do not preserve.

I also consider timestamped names. They would sort naturally as well, but they are long and depend on the clock and locale. They also turn the plain favorites.json of a first export into something users no longer recognise. Small counters keep the first file's name unchanged and stay readable.

The name logic goes into a few small static helpers beside readFavorites. getExportFileName(index) maps index 0 to favorites.json and any higher index to favorites-index.json. parseExportIndex(name) is its inverse: it returns 0 for favorites.json, N for favorites-N.json, and -1 for anything else. findLatestExportIndex(folder) lists the folder, looks only at regular files, and keeps the maximum parsed index. It starts from -1. getExportFile(folder) is then just the folder combined with the name for latest plus one. Because "nothing found" is -1, an empty folder yields index 0, which is favorites.json. The first-export behaviour falls out of the arithmetic and needs no special case.

The single FAVORITE_FILE constant is replaced by three private constants: the base name "favorites", the extension ".json" and the separator "-". They are private, so nothing outside depends on them. The export branch of doWakefulWork changes only in how it builds the file. It still passes one File to writeFavorites and keeps its existing catch, so writeFavorites itself stays untouched. Its comment about partial files stays true, but a partial file now only ever affects the newest numbered file, never an earlier export.

The parser has to be strict, because the folder may hold files the user named by hand. The part between "favorites-" and ".json" must be non-empty, at most nine characters, and made only of the ASCII digits 0 to 9. That keeps Integer.parseInt away from signs, spaces and overflow. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts non-ASCII digits that would not round-trip through getExportFileName. The prefix ends in '-' and the extension starts with '.', so a name cannot match both by overlapping, and the substring bounds are always valid. A parsed value of 0, as in favorites-0.json, is rejected, so index 0 belongs only to favorites.json. Names like favorites-.json or favorites-a.json give -1 and are ignored.

Other edge cases follow from the same code. If the folder does not exist or cannot be listed, listFiles returns null and the helper returns -1. Export then targets favorites.json, as the current code would. A subdirectory that happens to be named favorites-5.json is skipped by the isFile check, so import never tries to read one. The service runs jobs one at a time as an intent service, so two exports cannot race for the same number.

On the import side the directory check goes at the very top of readFavorites, before the reader is opened. If the path is a directory with no export in it, I log it and show the same msg_import_error through showMessage, then return. I reuse the existing string on purpose, so no new resource is needed and the user sees the message they already know for a failed import. Otherwise I replace the local file with the latest export in the folder and let the existing code run unchanged. It converts everything first and aborts on any bad entry, stores photos with descending times, and posts ImportEvent at the end. Logging the chosen file in the catch then shows the real file rather than the folder.

Two examples. Say the chosen folder already contains favorites.json. Today a new export truncates and rewrites favorites.json. With the new lines findLatestExportIndex returns 0, and the export goes to favorites-1.json while favorites.json stays as it was. Now say the folder holds favorites.json, favorites-3.json and notes.txt, and the user imports the folder itself. Today FileInputStream fails on the directory and the user gets the import error. With the new lines the indexes are 0, 3 and -1, the maximum is 3, and favorites-3.json is read and imported.

Callers see a few changes. PhotoListFragment keeps calling exportFavorites and importFavorites with the same arguments. Repeated exports into one folder now leave extra files instead of overwriting, and importing a folder now works instead of failing. The scheduling helpers and the featured-photo path are untouched. The class header, the exportFavorites comment and the importFavorites and readFavorites javadocs all describe the old single-file behaviour, so I update them to match.

A test should pin down several things. The first export into an empty temp folder writes favorites.json. Two further exports write favorites-1.json and favorites-2.json and leave favorites.json byte-for-byte unchanged. After deleting favorites-1.json, the next export writes favorites-3.json. Importing the folder stores the photos from the highest-numbered file and posts one ImportEvent. Importing an empty folder shows the import error and stores nothing. Stray names such as favorites-0.json, favorites-x.json and favorites-+2.json are ignored by both sides.

@@ -1,6 +1,7 @@
 /*
  * Runs background jobs chosen by intent action: showing a featured-photo notification when an
- * alarm fires, exporting favorites to a JSON file, and importing such a file back. Static helpers
+ * alarm fires, exporting favorites to a new JSON file in a folder, and importing such a file, or
+ * the latest one in a folder, back. Static helpers
  * build the intents and start the service or set the alarm, and doWakefulWork dispatches each
  * intent to the matching private method. Scheduling and unscheduling build the same service
  * PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, so a new schedule replaces the
@@ -111,8 +112,9 @@
      * Writes all favorites as a JSON file into the chosen folder.
      */
     public static void exportFavorites(Context context, Uri folder) {
-        // The folder Uri's path is used as a directory. The file written inside it is always
-        // favorites.json, overwriting any earlier export there.
+        // The folder Uri's path is used as a directory. The first export into it is named
+        // favorites.json, and each later one gets the next number (favorites-1.json,
+        // favorites-2.json, ...), so earlier exports there are never overwritten.
         context.startService(new Intent(context, WorkService.class)
                 .setAction(ACTION_EXPORT_FAVORITES)
                 .setData(folder));
@@ -120,6 +122,7 @@
 
     /**
      * Reads a file written by exportFavorites back into the favorites, then posts an ImportEvent.
+     * The Uri may also point at a folder, in which case the latest export found in it is read.
      */
     public static void importFavorites(Context context, Uri file) {
         context.startService(new Intent(context, WorkService.class)
@@ -130,7 +133,9 @@
     private static final String ACTION_FEATURED_PHOTO = "com.rey.wallpaper.service.ACTION_FEATURED_PHOTO";
     private static final String ACTION_EXPORT_FAVORITES = "com.rey.wallpaper.service.ACTION_EXPORT_FAVORITES";
     private static final String ACTION_IMPORT_FAVORITES = "com.rey.wallpaper.service.ACTION_IMPORT_FAVORITES";
-    private static final String FAVORITE_FILE = "favorites.json";
+    private static final String FAVORITE_FILE_NAME = "favorites";
+    private static final String FAVORITE_FILE_SEPARATOR = "-";
+    private static final String FAVORITE_FILE_EXTENSION = ".json";
 
     public WorkService() {
         super("Wallpaper Service");
@@ -150,7 +155,7 @@
             }
         } else if (intent.getAction().equals(ACTION_EXPORT_FAVORITES)) {
             try {
-                writeFavorites(new File(intent.getData().getPath(), FAVORITE_FILE));
+                writeFavorites(getExportFile(new File(intent.getData().getPath())));
             } catch (Exception err) {
                 Timber.e(err, "Error export favorites");
             }
@@ -259,8 +264,19 @@
     /**
      * The whole file is converted before anything is stored, so a file that can't be read imports
      * nothing. The first photo of the file gets the latest time, which keeps the newest-first order.
+     * A folder is resolved to its latest export first; a folder without one shows the import error.
      */
     private void readFavorites(File file) {
+        if (file.isDirectory()) {
+            int latest = findLatestExportIndex(file);
+            if (latest < 0) {
+                Timber.e("No favorites export in %s", file);
+                showMessage(R.string.msg_import_error);
+                return;
+            }
+            file = new File(file, getExportFileName(latest));
+        }
+
         AppComponent component = ComponentUtil.getComponent(getApplicationContext(), AppComponent.class);
         Photo[] photos;
         try {
@@ -301,6 +317,71 @@
     }
 
     /**
+     * Returns where the next export goes in the folder: favorites.json while the folder holds no
+     * export yet, otherwise the file numbered one past the latest export there, so earlier exports
+     * stay untouched. Example: with favorites.json and favorites-2.json present the result is
+     * favorites-3.json.
+     */
+    private static File getExportFile(File folder) {
+        return new File(folder, getExportFileName(findLatestExportIndex(folder) + 1));
+    }
+
+    /**
+     * Index 0 names favorites.json and any higher index names favorites-index.json.
+     */
+    private static String getExportFileName(int index) {
+        if (index == 0) {
+            return FAVORITE_FILE_NAME + FAVORITE_FILE_EXTENSION;
+        }
+        return FAVORITE_FILE_NAME + FAVORITE_FILE_SEPARATOR + index + FAVORITE_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the highest export index among the regular files in the folder, or -1 if the folder
+     * is missing, can't be listed or holds no export.
+     */
+    private static int findLatestExportIndex(File folder) {
+        File[] files = folder.listFiles();
+        int latest = -1;
+        if (files == null) {
+            return latest;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                latest = Math.max(latest, parseExportIndex(file.getName()));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reverses getExportFileName: favorites.json gives 0, favorites-N.json gives N for a positive
+     * number N, and any other name gives -1.
+     */
+    private static int parseExportIndex(String name) {
+        if (name.equals(getExportFileName(0))) {
+            return 0;
+        }
+        String prefix = FAVORITE_FILE_NAME + FAVORITE_FILE_SEPARATOR;
+        if (!name.startsWith(prefix) || !name.endsWith(FAVORITE_FILE_EXTENSION)) {
+            return -1;
+        }
+        String number = name.substring(prefix.length(), name.length() - FAVORITE_FILE_EXTENSION.length());
+        // ASCII digits only and short enough for an int, so signs, spaces and overflow are rejected.
+        if (number.isEmpty() || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(number);
+        return index > 0 ? index : -1;
+    }
+
+    /**
      * A toast needs a looper, so it is shown from the main thread.
      */
     private void showMessage(final int resId) {
